The article list offers pull-to-refresh and load-more, but neither gesture does anything. Both play the animation and end it at once, without a request, so readers only ever see the first page, and it goes stale until the screen is reopened.

Pulling down should fetch the first page again and replace the rows. Load-more should append the following page until the server says there are no more. A failed request should leave the rows as they are and let the same page be tried again. If a refresh comes back empty, the empty page should appear, and a later successful reload must bring the list back.

Both gesture callbacks are stubs today. onRefreshBegin calls ptrLayout.allRefreshComplete() and returns, and loadMore does exactly the same. The user sees an animation start and stop and reasonably concludes that the content is up to date or finished, when in fact nothing has been asked of the server. The comment in onRefreshBegin says as much: it loads nothing again, and nothing changes the page number.

The request side is half prepared for paging. loadData sends dataList.getPageNo(), and onSuccess already tells page 1, where it clears the rows, from any other page, where it appends. Since the number never moves, the append path is never reached in practice. What is missing is a notion of which page is wanted and which page was last received, plus two gestures that use it.

The first choice is where the page number lives. Advancing the number inside dataList looks natural, but a shared counter has to be moved before the request and moved back when it fails, and a refresh would have to reset it while old rows are still on screen. I prefer to pass the page as an argument to the request and to record loadedPage only once a reply is merged. A failure then needs no rollback at all.

The starting value should still come from dataList, so firstPage is read from dataList.getPageNo() right after init(). The present comparison with 1 suggests that init() leaves the number at 1, and I assume that probably holds. Reading it keeps the first request identical to today's, and comparing against firstPage rather than a literal keeps the request and the replace rule in agreement.

loadData stays the public entry point and means the first page. That is what it amounts to now, and the base class probably calls it for the initial load and for any retry from an error page. Pull-down can therefore simply call loadData. The one caller I know of, the travel activity, refers to the fragment only by its class, so nothing there is affected.

Take a first page of 1 with ten rows and hasNext true. Under the present lines, pulling up calls loadMore, the animation ends, no request goes out and ten rows remain. Under the new lines, loadedPage is 1, so the request carries pageNo 2. If eight rows come back with hasNext false, the list holds eighteen, loadedPage becomes 2, and the layout is told there is nothing further. Another load-more ends immediately without a request.

Now take the same eighteen rows and pull down. Today they stay exactly as they were. With the change the request carries pageNo 1, and if ten rows come back the old ones are cleared, the list shows those ten and loadedPage returns to 1, so the next load-more asks for page 2 again. If the refresh fails instead, the clear never happens, the eighteen rows and loadedPage 2 survive, and the user gets the toast.

Overlapping requests need a rule. If a refresh starts while page 2 is on its way, the late page 2 reply could land on a list that has just been replaced, or arrive first and be wiped. A first-page request therefore unsubscribes whatever is in flight. The opposite case should not cancel a refresh the user asked for, so load-more does nothing while a request is active; that request's own completion ends the animations.

That check relies on isUnsubscribed() turning true once a request has finished, which is how rx treats a subscriber after completion or error. I prefer it to a separate loading flag because a flag could stay set for good when the base class drops its subscriptions, while the subscription itself reports the truth in that case too.

Refreshing also makes a dormant branch reachable. When page 1 comes back empty, the present code clears the result list and calls showView(4) without telling the adapter or ending the animation. On a first load there is no bound list, so that is harmless. After a pull-down the ListView is bound, and Android throws if it lays out after its adapter's data changed without notice. The new code notifies the adapter and completes the layout for every successful reply whenever ptrLayout exists.

The next consequence is getting back from that empty page. The current success branch only calls showView(5) when ptrLayout is null, taking bound views to mean a visible list. After an empty refresh the views are bound but covered, so a later good reply would update a list nobody can see. I need listHidden to record that, and isArticleListShown() to ask both questions together. Whether the empty page itself offers a reload lives in the base class and still has to be checked.

Errors follow the same question. With the list on screen, a toast is right and the rows stay. With another state covering it, a toast alone might leave the user on a blank or loading page, so the error text and state 3 are used even though ptrLayout is not null. The first load behaves as before, because there ptrLayout is null and the list counts as not shown.

One limit I accept: paging by number means that an article published between two requests can shift rows, so the last row of one page may reappear at the top of the next. Removing duplicates would need a reliable identity on Article, and I would rather not guess at one here. A pull-down rebuilds the list from the first page and clears any such repeat.

Tests should pin the page numbers sent: the first page on initial load and on pull-down, the next one on load-more, the same one again after a failed load-more, and none once hasNext is false. They should also check that a first-page reply replaces while a later one appends, that a refresh discards a pending load-more, and that rows arriving after an empty refresh lead to showView(5). The last is the easiest to break unnoticed.

@@ -3,8 +3,8 @@
  * bar and creates the paging state, createLoadedView binds the views and attaches an adapter over
  * that state's result list, and loadData posts page number, page size and type 2 to the article
  * list endpoint. The reply is merged into the same result list the adapter was given. The
- * callbacks use showView when no views are bound and update the list otherwise. The refresh and
- * load-more handlers only end the animation and start no request.
+ * callbacks use showView while the list is not on screen and update the list otherwise. Pulling
+ * down loads the first page again, and load-more asks for the page after the last one merged.
  */
 package com.branobex.travel.app.fragment.travel;
 
@@ -48,10 +48,22 @@
     @Bind(R.id.ptrLayout)
     PtrClassicFrameLayout ptrLayout;
     /**
-     * Holds the page number, page size, hasNext flag and rows; its result list is handed to the
+     * Holds the first page number, page size, hasNext flag and rows; its result list is handed to the
      * adapter, so onSuccess edits that list in place rather than replacing it.
      */
     private BaseList<Article> dataList;
+    /**
+     * Number of the first page; a reply for it replaces the rows instead of adding to them.
+     */
+    private int firstPage;
+    /**
+     * The page merged last. It moves only on success, so a failed page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * True while the empty or error page is shown, even if the list views are already bound.
+     */
+    private boolean listHidden;
     private CommomAdapter<Article> adapter;
     /**
      * The latest article request; it is also added to the base class's subscriptions.
@@ -69,6 +81,8 @@
         // values.
         dataList = new BaseList<Article>();
         dataList.init();
+        firstPage = dataList.getPageNo();
+        loadedPage = firstPage;
     }
 
     @Override
@@ -79,16 +93,15 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down ends the refresh at once without loading again, and nothing in this
-                // fragment changes the page number.
-                ptrLayout.allRefreshComplete();
+                // The animation runs until the reply or the error arrives.
+                loadData();
             }
         });
         ptrLayout.setLoadMoreEnable(true);
         ptrLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                ptrLayout.allRefreshComplete();
+                loadNextArticlePage();
             }
         });
         // The adapter gets dataList.getResult() itself, and each row is drawn by a
@@ -105,10 +118,36 @@
 
     @Override
     public void loadData() {
+        loadArticlePage(firstPage);
+    }
+
+    /**
+     * Asks for the page after the last merged one, or just ends the animation if there is none.
+     */
+    private void loadNextArticlePage() {
+        // A request that is still running ends both animations itself when it finishes.
+        if (subscription != null && !subscription.isUnsubscribed()) return;
+
+        if (dataList.isHasNext()) {
+            loadArticlePage(loadedPage + 1);
+        } else {
+            ptrLayout.allRefreshComplete(false);
+        }
+    }
+
+    /**
+     * Tells whether the user is looking at the list rather than at the empty or error page.
+     */
+    private boolean isArticleListShown() {
+        return ptrLayout != null && !listHidden;
+    }
+
+    private void loadArticlePage(final int page) {
+        // A late reply for another page must not be merged into the rows this request leads to.
+        if (subscription != null) subscription.unsubscribe();
+
         Map<String, Object> map = new HashMap<String, Object>();
-        // Page number and size come straight from dataList, so each call asks for whatever page
-        // dataList currently holds.
-        map.put("pageNo", dataList.getPageNo());
+        map.put("pageNo", page);
         map.put("pageSize", dataList.getPageSize());
         map.put("type", Type_Hotl);
 
@@ -121,42 +160,40 @@
                         // hasNext is copied first so every branch below reports the server's value
                         // to the layout.
                         dataList.setHasNext(result.isHasNext());
-                        // On page 1 the old rows are dropped before adding, so a reload replaces
-                        // the list; on any other page new rows are appended.
-                        if (dataList.getPageNo() == 1) dataList.getResult().clear();
-
-                        if (result.getResult() != null && result.getResult().size() > 0) {
-                            dataList.getResult().addAll(result.getResult());
-                            // A null ptrLayout means the views are not bound yet, so the page
-                            // state is switched instead of redrawing the adapter.
-                            if (ptrLayout == null) {
-                                showView(5);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                ptrLayout.allRefreshComplete(dataList.isHasNext());
-                            }
-                        } else {
-                            // An empty reply on page 1, or before views exist, shows state 4; on a
-                            // later page the rows already shown stay and only the load-more ends.
-                            if (ptrLayout == null || dataList.getPageNo() == 1) {
-                                showView(4);
-                            } else {
-                                ptrLayout.allRefreshComplete(dataList.isHasNext());
-                            }
+                        // On the first page the old rows are dropped before adding, so a refresh
+                        // replaces the list; on any other page new rows are appended.
+                        if (page == firstPage) dataList.getResult().clear();
+                        loadedPage = page;
+                        boolean hasRows = result.getResult() != null && result.getResult().size() > 0;
+                        if (hasRows) dataList.getResult().addAll(result.getResult());
+
+                        // Bound views hear of every reply, as an empty one may have cleared rows.
+                        if (ptrLayout != null) {
+                            adapter.notifyDataSetChanged();
+                            ptrLayout.allRefreshComplete(dataList.isHasNext());
+                        }
+                        // State 5 brings the list up; state 4 is for an empty first page, while an
+                        // empty later page leaves the rows already shown.
+                        if (hasRows && !isArticleListShown()) {
+                            listHidden = false;
+                            showView(5);
+                        } else if (!hasRows && (page == firstPage || !isArticleListShown())) {
+                            listHidden = true;
+                            showView(4);
                         }
                     }
 
                     @Override
                     public void _onError(ResultException e) {
-                        // Without bound views the error message goes to the error page shown by
-                        // state 3; with views, a toast appears and the rows already shown are
-                        // kept.
-                        if (ptrLayout == null) {
+                        if (ptrLayout != null) ptrLayout.allRefreshComplete(dataList.isHasNext());
+                        // With the list on screen a toast appears and the rows already shown are
+                        // kept; otherwise the message goes to the error page shown by state 3.
+                        if (isArticleListShown()) {
+                            showToastDialog(e);
+                        } else {
+                            listHidden = true;
                             setErrorText(e.getMessage());
                             showView(3);
-                        } else {
-                            showToastDialog(e);
-                            ptrLayout.allRefreshComplete(dataList.isHasNext());
                         }
                     }
                 });
